When nobody has picked a language yet, the app guesses it from the device, and for many Chinese-speaking users it guesses wrong. Chinese set up for a region outside mainland China, Hong Kong, Macau, Taiwan and Singapore comes out as English, Singapore without a script comes out as Traditional, and mainland China ignores the script. Only the first preferred language counts, so French followed by Chinese also gives English. The guess should follow the first preferred language the app supports, and choose Simplified or Traditional by script, then by region. Saved choices and the English default must stay as they are.

The fallback only matters when the saved setting is empty. The language settings screen passes CN, ZH or ENG to setLanguage, so once someone makes a choice there the device locale should no longer count. The people affected are those who have never opened that screen, and for them the first impression of the app rests entirely on this guess.

Today the guess takes one locale, joins its language and country into a string such as zh_CN, and compares that string with a short fixed list. An exact match on zh_CN gives CN. The four strings zh_HK, zh_MO, zh_TW and zh_SG go on to a check of the script. Everything else, Chinese or not, falls through to ENG. The root of the problem is that the test asks whether this is one of five known pairs, when the question that matters is whether the language is Chinese and, if it is, which written form is wanted.

Three wrong answers follow from that. A Chinese locale with any other region, or with no region, misses the list: language zh, script Hans and country US becomes zh_US and yields ENG, even though the script says plainly that the reader wants Simplified. Country SG without a script lands in the else arm of the script check and yields ZH, although Singapore writes Simplified. And CN is decided before the script is looked at, so zh_CN with script Hant yields CN, against what the locale explicitly says.

The fourth weakness is the use of locales.get(0). From Android N on, the device holds an ordered list of preferred languages, and that list exists so that an app can move on when it does not support the first one. With fr_FR first and zh_TW second, the present code sees only fr_FR and answers ENG, though the app has a Traditional Chinese form that this person has said they read.

I considered simply adding more pairs to the set. That would repair the regions I happen to think of and leave the same hole for the next one, and it would still put the region ahead of the script for zh_CN. Deciding on the language alone first, and only then on the written form, removes the need for a complete list of regions. The only list left is the short one of regions that write Traditional when no script is given: HK, MO and TW.

The order inside the Chinese decision is script first, region second. A script is the direct statement of the written form, while a region is only a hint about it. So Hans always gives CN, Hant always gives ZH, and only a missing or unfamiliar script falls back to the region. A Chinese locale with neither a script nor one of the three regions gives CN. That last default is a judgement: for a community abroad with no script set, Traditional could be argued as well. Simplified is the more widely used form, and either one serves a Chinese reader better than English.

For the preference list, I walk the locales in order and stop at the first whose language is zh or en. English has to stop the walk explicitly. If it were treated as merely the final default, a device listing en_US and then zh_CN would turn Chinese, which would be a regression for someone who put English first. When nothing in the list is supported, the answer remains ENG, as it is now for a lone fr_FR. Below Android N there is only Locale.getDefault(), so the walk covers that single locale and the version check stays.

Working two inputs through makes the difference concrete. For zh_SG with an empty script, the present code finds zh_SG in the set, the script matches neither Hans nor Hant, and the result is ZH. Under the new rule the language is zh, the script decides nothing, SG is not among HK, MO and TW, and the result is CN. For the list fr_FR, zh_TW, the present code builds fr_FR and returns ENG; the new walk passes over French, reaches zh_TW and returns ZH.

The cases that already work need to keep working. zh_HK, zh_MO and zh_TW give ZH without a script or with Hant, and CN with Hans, before and after. Plain zh_CN still gives CN. A device whose first language is English still gets ENG whatever follows it. A saved code still wins, because the fallback runs only when the stored value is empty.

One thing I have to be careful about is that this class also pushes the chosen locale into the system resources, which is where the fallback reads from on N and later. The guess is not saved and is made again on each call, so a second call may well see the result of the first instead of the device's own list. The rule therefore has to be stable under its own output. It is: a CN result probably goes back in as zh_CN and reads as CN again, a Traditional one as zh_TW and reads as ZH, and English stops the walk as ENG. The list being replaced by a single entry does not change the answer.

I want this logic in small private functions instead of the nested run blocks inside applyLocale. One gathers the locales, one picks the code and one settles the written form. applyLocale then reads as saved choice or system language, and no public signature moves, so callers are untouched. The class comment says only that the system locale is used when the choice is empty, so it should say that the preferred languages are searched, and the examples beside the old block have to give way to an account of the new rule.

A test should pin down the written form as a table of language, script and country: zh with Hans and US gives CN, zh with SG gives CN, zh with Hant and CN gives ZH, zh alone gives CN, and the HK, MO and TW rows stay as they are. A second group should cover ordering: French then zh_TW gives ZH, English then zh_CN gives ENG, and French alone gives ENG. Calling applyLocale twice with nothing saved and comparing the resulting locale would guard the stability argument. The ordering cases need Android N or later, since older versions supply only one locale.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app language. applyLocale caches the saved choice in LanguageStore,
- * falls back to the system locale when that choice is empty, maps the code to a Locale and pushes
+ * falls back to the first supported language among the system's preferred ones when that choice is
+ * empty, maps the code to a Locale and pushes
  * it into the context's resources, the system resources and the default locale. setLanguage saves
  * a new code, applies it to both the given context and the application context, and then sends a
  * local broadcast so listeners can refresh.
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Scripts that tell the two written forms of Chinese apart, and the regions that write the
+    // traditional form when a locale names no script.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+
     fun applyLocale(context: Context?): Context? {
         // The preference is read only when no setting is cached, so later calls reuse the first
         // value, which is empty if the first context was null.
@@ -30,26 +37,9 @@
                 "SystemSetting", Context.MODE_PRIVATE
             )?.getString("LocalLanguage", "") ?: ""
         }
-        val language = LanguageStore.setting?.localLanguage.takeUnless { TextUtils.isEmpty(it) } ?: run {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Resources.getSystem().configuration.locales.get(0)
-            else
-                Locale.getDefault()
-            "${locale.language}_${locale.country}".run {
-                // The system fallback is never saved, so it is worked out again on each call. For
-                // example, zh_TW with no script gives ZH, zh_HK with script Hans gives CN, and any
-                // non-Chinese locale gives ENG.
-                if (this == "zh_CN")
-                    "CN"
-                else if (setOf("zh_HK", "zh_MO", "zh_TW", "zh_SG").contains(this))
-                    when (locale.script) {
-                        "Hans" -> "CN"
-                        "Hant" -> "ZH"
-                        else -> "ZH"
-                    }
-                else "ENG"
-            }
-        }
+        // The system fallback is never saved, so it is worked out again on each call.
+        val language = LanguageStore.setting?.localLanguage.takeUnless { TextUtils.isEmpty(it) }
+            ?: systemLanguage()
         // Any code other than CN or ZH, including ENG, selects English.
         val locale =
                 when (language) {
@@ -88,6 +78,33 @@
         return newContext ?: context
     }
 
+    /**
+     * Returns the code for the first preferred system language that the app supports, or ENG when
+     * it supports none of them. For example, fr_FR followed by zh_TW gives ZH.
+     *
+     * applyLocale also writes its result into the system resources, so a later call may read that
+     * result back here. Each code must therefore lead to itself again.
+     */
+    private fun systemLanguage(): String {
+        for (locale in systemLocales()) {
+            when (locale.language) {
+                "zh" -> return chineseLanguage(locale)
+                // English ends the search, so a Chinese entry further down does not override it.
+                "en" -> return "ENG"
+            }
+        }
+        return "ENG"
+    }
+
+    // The system languages in order of preference. Below N there is only one.
+    private fun systemLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else
+            listOf(Locale.getDefault())
+    }
+
     fun setLanguage(context: Context, language: String) {
         LanguageStore.setting ?: ClsLanguageSetting().apply {
             LanguageStore.setting = this
@@ -115,4 +132,15 @@
             LocalBroadcastManager.getInstance(KTApplication.getInstance()).sendBroadcast(innerIntent)
         }
     }
+
+    // Picks the written form for a Chinese locale. The script decides when there is one, so zh_HK
+    // with script Hans gives CN. Otherwise the region does: zh_TW gives ZH, while zh_SG and a
+    // plain zh give CN.
+    private fun chineseLanguage(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> "CN"
+            SCRIPT_TRADITIONAL -> "ZH"
+            else -> if (TRADITIONAL_REGIONS.contains(locale.country)) "ZH" else "CN"
+        }
+    }
 }
